A table described with DatabaseTable can only be created one way: the statement is always a plain CREATE TABLE with a bracketed list and nothing around it. SQLite's table-level choices cannot be expressed, so scratch tables or compact key-only tables need hand-written SQL beside the description.

Let a table be declared as temporary, as created only if it is missing, and as stored without a rowid, in any combination. Dropping a temporary table must never hit an ordinary table of the same name, and callers should be able to tell that a table is temporary. Existing declarations must produce the same SQL.

The constructor starts its builder with the fixed text "CREATE TABLE ", appends the table name and an opening bracket, and at the end drops the trailing comma and closes the bracket. The result goes straight into mTableCreateStatement. The only inputs are a name, columns and constraints, and columns and constraints land inside the brackets. SQLite has three useful choices that belong outside them: the word TEMPORARY before TABLE, IF NOT EXISTS before the name, and WITHOUT ROWID after the closing bracket. Nothing a caller passes today can reach those positions cleanly.

There are workarounds, but they are poor. Somebody could pass a name such as "IF NOT EXISTS cache", and the create text would come out right, yet the same string is kept in mTableName and reused by getDropStatement, which would then return "DROP TABLE IF EXISTS IF NOT EXISTS cache". A constraint is no better, because it is written before the closing bracket and so can never carry WITHOUT ROWID. The choice has to be a separate input.

I model the choices as an enum, TableOption, nested in the class beside the other table-level concept, TableConstraint. Three boolean parameters would be unreadable at the call site, and extending TableConstraint would be wrong because a constraint is by definition a clause in the bracketed list. A free-text suffix would cover WITHOUT ROWID only, and would leave the class unaware that a table is temporary, which it needs to know for the drop statement.

The options arrive as a Set in a second constructor, placed before the constraints so that those can stay varargs. The existing constructor keeps its signature and delegates with an empty EnumSet. A three-argument call that passes a constraints array, or a null one, still resolves to the old constructor, since the new one would need its varargs form to accept only three arguments. A null constraints array also remains harmless, as it is handed on with its array type.

There is one overload corner I want to be sure of. A call with a literal null as third argument and a further constraint after it now fits both constructors, so the compiler rejects it as ambiguous. I reject a null set with a NullPointerException, so that is what a call gets when its null is typed as a Set. A null constraint element is probably already a NullPointerException today, because its clause has to be read from it, so I do not expect any working call to change.

The order of the pieces matters. For a table named cache whose single column definition reads "k TEXT PRIMARY KEY", the present code gives "CREATE TABLE cache (k TEXT PRIMARY KEY)", and the new code gives exactly that text when no options are passed. With all three options it gives "CREATE TEMPORARY TABLE IF NOT EXISTS cache (k TEXT PRIMARY KEY) WITHOUT ROWID". The suffix is appended after the bracket is closed, so the removal of the trailing comma is unaffected.

The drop statement is the less obvious part. It currently returns "DROP TABLE IF EXISTS " followed by the bare name. SQLite resolves a bare name in the temp schema first and then looks at the main database. If the temporary cache table is already gone, for instance because its connection was closed, "DROP TABLE IF EXISTS cache" would quietly delete an ordinary table called cache. For a temporary table I therefore return "DROP TABLE IF EXISTS temp.cache", which touches nothing outside the temp schema. An ordinary table keeps the bare form.

That prefix assumes the name is not already qualified. I do not add a check for this, because SQLite itself refuses a temporary table whose name carries a schema other than temp, and a name written as temp.something needs no option to begin with. The documentation on the constant says that the name has to be given without a schema, which seems enough for a mistake that shows up on the first run.

WITHOUT ROWID has conditions of its own. SQLite rejects such a table when no primary key is declared, does not allow AUTOINCREMENT on it, and only knows the syntax from version 3.8.2. I considered verifying the primary key in the constructor, but the key may come from a column definition or from a constraint, and a constraint is held as finished SQL text. Searching that text would be fragile, and the engine already reports the error clearly. I put the conditions in the comment on the constant instead.

IF NOT EXISTS also deserves a plain warning. When a table of that name is present, the statement succeeds and leaves it as it is, even if its columns differ from those described here. That is the meaning of the clause, but it can hide a missed schema upgrade, so it should be opt-in and documented, never a new default. Combined with TEMPORARY it is handy for setup code that may run more than once on the same connection.

A temporary table has a different lifetime from the rest, which callers may have to respect. DatabaseDescription loops over DatabaseTable objects and hands them out through getTables(), so code that walks a description can meet both sorts. I add isTemporary() so that such code can create these tables for each connection and not just once with the database. Whether the code that runs the create statements should do that by itself still has to be checked, and I leave it alone here. I keep only this one flag from the set, since the other two options are fully spent once the create text is built, and a set changed later by the caller then has no effect.

A test should pin down the exact create text with no options through both constructors, then with each option alone and with all three, using one table that has constraints and one that has none. It should compare the drop text for an ordinary and a temporary table, check isTemporary() for both, and confirm that a null option set throws. Running the statements on a real SQLite connection would add one valuable case: with an ordinary cache table present and no temporary one, executing the temporary table's drop statement leaves the ordinary table in place.

@@ -2,17 +2,45 @@
  * Describes one table and builds its CREATE TABLE statement once, in the constructor, from column
  * definitions followed by table constraints. TableConstraint factories each produce a finished
  * clause, such as a primary key, a unique set, a check or a foreign key, which the constructor
- * appends after the columns. After construction the class answers column lookups by name and by
- * type, and returns the create and drop statements and the name.
+ * appends after the columns. TableOption values adjust the statement around that bracketed list,
+ * and a temporary table is also dropped by its schema-qualified name. After construction the class
+ * answers column lookups by name and by type, and returns the create and drop statements and the
+ * name.
  */
 package pl.jalbetor.lib.database;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.jalbetor.lib.lang.StringUtils;
 import pl.jalbetor.lib.util.log.Log;
 
 public class DatabaseTable implements DatabaseObject {
+
+   /**
+    * Choices that are written outside the bracketed list of columns and constraints; any
+    * combination can be passed to the constructor.
+    */
+   public enum TableOption {
+
+      /**
+       * Keeps the table in the temp schema of one connection, so it is gone once that connection
+       * closes. The table name must be given without a schema.
+       */
+      TEMPORARY,
+      /**
+       * Makes the create statement do nothing when a table of that name is already there; the
+       * existing table is not compared with the columns described here.
+       */
+      IF_NOT_EXISTS,
+      /**
+       * Stores the rows under their primary key instead of a hidden rowid. SQLite needs version
+       * 3.8.2 for it, and refuses the table if no primary key is declared or if AUTOINCREMENT is
+       * used.
+       */
+      WITHOUT_ROWID
+   }
 
    /**
     * Holds one table-level constraint as ready SQL text; only the static factories below can
@@ -108,12 +136,24 @@
    private final String mTableName;
    private final DatabaseTableColumn[] mColumns;
    private final String mTableCreateStatement;
+   private final boolean mTemporary;
 
    /**
     * Throws NullPointerException for a null name and also for a null or empty columns array; a
     * null constraints array is allowed and adds no clauses.
     */
    public DatabaseTable( String tableName, DatabaseTableColumn[] columns, TableConstraint... constraints ) {
+      this(tableName, columns, EnumSet.noneOf(TableOption.class), constraints);
+   }
+
+   /**
+    * Works like the constructor without options and applies the given ones to the statements; an
+    * empty set gives the same result as that constructor, a null set throws NullPointerException.
+    * The set is only read here, so changing it later has no effect on the table.
+    */
+   public DatabaseTable( String tableName, DatabaseTableColumn[] columns, Set<TableOption> options,
+           TableConstraint... constraints ) {
+      Objects.requireNonNull(options, "Table options can not be null");
       Objects.requireNonNull(tableName, "Table name can not be null");
       if (columns == null || columns.length < 1) {
          throw new NullPointerException("Columns can not be empty");
@@ -123,7 +163,11 @@
       mColumns = columns;
 
       StringBuilder b = new StringBuilder();
-      b.append("CREATE TABLE ");
+      mTemporary = options.contains(TableOption.TEMPORARY);
+      b.append(mTemporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ");
+      if (options.contains(TableOption.IF_NOT_EXISTS)) {
+         b.append("IF NOT EXISTS ");
+      }
       b.append(tableName).append(" (");
       // Each column definition and each constraint is followed by a comma and the last one is
       // removed below, which is why at least one column is required.
@@ -137,6 +181,9 @@
       }
       b.deleteCharAt(b.length() - 1);
       b.append(")");
+      if (options.contains(TableOption.WITHOUT_ROWID)) {
+         b.append(" WITHOUT ROWID");
+      }
       mTableCreateStatement = b.toString();
    }
 
@@ -186,7 +233,17 @@
    @Override
    public String getDropStatement() {
       // IF EXISTS lets the drop run on a database where the table is missing.
-      return "DROP TABLE IF EXISTS " + mTableName;
+      // A temporary table is named with its schema, since a bare name would fall through to an
+      // ordinary table of the same name once the temporary one is gone.
+      return "DROP TABLE IF EXISTS " + (mTemporary ? "temp." : "") + mTableName;
+   }
+
+   /**
+    * True for a table declared with TableOption.TEMPORARY, which has to be created again on every
+    * connection that uses it.
+    */
+   public boolean isTemporary() {
+      return mTemporary;
    }
 
    @Override
